The "no" reply to the tenth question spells out nineteen identical addResult calls that all give 100. This makes it hard to see that the answer is flat, and an animal added later could easily be left out. It should state the single weight once and apply it to every animal.

Today answeredNo builds an Answer by listing each animal by hand, from DOG through COW, each with the same value of 100, and then records it under key 10. The only information in those nineteen lines is "every animal gets 100". Yet a reader has to scan all of them to confirm that no entry differs. The repeated literal also invites a slip: one line reading 10 or 1000 would quietly skew the results, and a new animal would need a matching line here that nothing enforces.

I want the weight named once, as a class constant beside serialVersionUID, and the no-answer built by iterating over Animal.values(). I considered a private array listing the nineteen animals and looping over that. But it would just move the duplication into a field and still need manual upkeep. The enum itself is the authoritative list. Its values() is the natural source, and the class header already describes the no-answer as a weight "for every one of the nineteen animals".

The main point to check is that Animal probably declares exactly the nineteen constants named in answeredYes and nothing else. Only then does the loop give the same entries as today. If the enum carries extra members, the flat answer would gain keys, which is harmless for a uniform weight but still worth confirming. Insertion order may now follow declaration order rather than the hand-written order. The Answer probably keys results by animal, so order should not matter, but that still has to be checked. answeredYes stays as it is, because its weights genuinely differ per animal. The comment in answeredNo is reworded to point at the constant. A test should answer no and assert that every Animal.values() entry maps to 100 under key 10.

Example: today a no gives SEAHORSE 100 and COW 100, and likewise for the other seventeen. With the loop it still gives SEAHORSE 100 and COW 100, since each value comes from the constant. A yes keeps giving SEAHORSE 100 and BIRD 10 exactly as before.

@@ -17,6 +17,8 @@
 public class Question10 extends YesNoQuestion
 {
 	private static final long	serialVersionUID	= -4224197806581077164l;
+
+	private static final int	NO_WEIGHT			= 100;
 
 	@Override
 	public int getQuestionTextRessource()
@@ -55,28 +57,13 @@
 	@Override
 	public void answeredNo(AnsweredQuestions answeredQuestions)
 	{
-		// Every animal receives the same 100 here, so within this answer a no separates none of
-		// them.
+		// Every animal receives the same NO_WEIGHT here, so within this answer a no separates
+		// none of them.
 		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 100);
-		answer.addResult(Animal.CAT, 100);
-		answer.addResult(Animal.FISH, 100);
-		answer.addResult(Animal.GECKO, 100);
-		answer.addResult(Animal.RABBIT, 100);
-		answer.addResult(Animal.HORSE, 100);
-		answer.addResult(Animal.BIRD, 100);
-		answer.addResult(Animal.CHICKEN, 100);
-		answer.addResult(Animal.PIG, 100);
-		answer.addResult(Animal.SHEEP, 100);
-		answer.addResult(Animal.SEAHORSE, 100);
-		answer.addResult(Animal.MOUSE, 100);
-		answer.addResult(Animal.MONKEY, 100);
-		answer.addResult(Animal.TURLE, 100);
-		answer.addResult(Animal.SHARK, 100);
-		answer.addResult(Animal.CANGAROO, 100);
-		answer.addResult(Animal.CAMEL, 100);
-		answer.addResult(Animal.ELEFANT, 100);
-		answer.addResult(Animal.COW, 100);
+		for (Animal animal : Animal.values())
+		{
+			answer.addResult(animal, NO_WEIGHT);
+		}
 		answeredQuestions.addResult(10, answer);
 	}
 
